The project settings dialog always shows the values of the same settings it saves to. There is no way to open it prefilled from another project's settings or a template, so reusing a known good setup means retyping nine pages. Code that opens the dialog should be able to supply starting values from other settings. Saving must still go to the dialog's own settings, and dialogs without starting values must behave as now.

The dialog holds one ProjectSettings object, and loadFromSettings uses it for everything: after the base class has loaded, each of the nine pages is filled from this.projectSettings. According to the class comment, saving writes back to the same settings objects. Where the shown values come from and where they go are therefore the same thing by construction, and the only way to start from other values is to overwrite the target settings before the user has confirmed anything. That defeats the point of a dialog.

I want to separate the two roles on the loading side only. An optional second ProjectSettings reference, set through a small public method before the dialog opens, becomes the source in loadFromSettings, and when it is absent the source is this.projectSettings. Passing the other settings as the constructor argument is no alternative, because that object is also the one saved to. Another constructor parameter would work, but ShowProjectSettingsAction builds the dialog with the present four arguments and ProjectSettingsDialog extends this class, so a setter leaves both alone and is available on the subclass too.

Take settings A with its own refresh settings and settings B with different ones, and a dialog constructed with A. Today setOptions on the scan page receives A's refresh settings, and nothing the opener does to the dialog can alter that. With B given as the starting values, setOptions receives B's refresh settings, and the encoding page gets B's text file settings instead of A's. If nothing is given, the source resolves to A and every page gets the same object as today. Giving A explicitly has the same effect as giving nothing.

All nine pages have to switch together. If even one kept reading this.projectSettings, the user would see a mixture of two setups with no hint of it. The base class load stays first and is untouched. The method only has an effect before loading, so its comment has to say so. Only what the pages show carries over; anything in B that no page displays stays as it is in A. I assume each page copies values into its controls and does not hold on to the object it was loaded from. That is probably so, but it should be checked, since a page that kept the reference could change B. The class comment's remark about writing back to the same objects stops being true in general and needs rewording.

A test should construct the dialog with A, supply B, load, and check that the pages show B while A is still unchanged. Saving should then put the shown values into A and leave B as it was. A second case without starting values should confirm that the pages show A. It is also worth checking that the base save does not skip its work when the user confirms the prefilled values without touching a control.

@@ -3,8 +3,8 @@
  * scan pages at the top level and nests six pages under the third page. loadFromSettings copies
  * values into each page after the base class has loaded. saveSettings first validates the
  * transaction page. If that fails, it shows the error and returns before any page writes, so
- * nothing is saved and the base save is skipped. Otherwise every page writes back to the same
- * settings objects before the base save runs.
+ * nothing is saved and the base save is skipped. Otherwise every page writes to the project
+ * settings before the base save runs, even if the pages were filled from other initial values.
  */
 package talvatra;
 
@@ -17,6 +17,8 @@
  */
 public class ProjectDefaultSettingsDialog extends SettingsDialog {
     private final ProjectSettings projectSettings;
+    // Settings the pages are filled from, or null to fill them from projectSettings.
+    private ProjectSettings initialValues;
     private final TextFileEncodingPage generalSettingsPage;
     private final ScanPanel pathSettingsPage;
     private final WatchedUrlsPanel commitPage;
@@ -75,22 +77,32 @@
         this.addPage(this.exportPage, commit, parent);
     }
 
+    /**
+     * Fills the pages from other settings when the dialog loads. Saving still writes to the
+     * settings given to the constructor. Must be called before the dialog is opened.
+     */
+    public void setInitialValues(@NotNull ProjectSettings initialValues) {
+        this.initialValues = initialValues;
+    }
+
     @Override
     protected void loadFromSettings(@NotNull Shell shell) {
-        // The base class loads first, then each page is filled from the project settings.
+        // The base class loads first, then each page is filled from the initial values if there
+        // are any, otherwise from the project settings.
         super.loadFromSettings(shell);
-        this.generalSettingsPage.loadFrom(this.projectSettings.getTextFileSettings());
+        ProjectSettings source = this.initialValues != null ? this.initialValues : this.projectSettings;
+        this.generalSettingsPage.loadFrom(source.getTextFileSettings());
         // Unlike the other pages, the scan page uses setOptions and getOptions, both given the
         // refresh settings object.
-        this.pathSettingsPage.setOptions(this.projectSettings.getActionSettings().getRefreshSettings());
-        this.commitPage.loadFrom(this.projectSettings.getActionSettings().getWorkingCopySettings());
+        this.pathSettingsPage.setOptions(source.getActionSettings().getRefreshSettings());
+        this.commitPage.loadFrom(source.getActionSettings().getWorkingCopySettings());
         // Every page from here on reads from the same WorkingCopySettings object.
-        this.mergePage.loadFrom(this.projectSettings.getActionSettings().getWorkingCopySettings());
-        this.switchPage.loadSettings(this.projectSettings.getActionSettings().getWorkingCopySettings());
-        this.updatePage.loadSettings(this.projectSettings.getActionSettings().getWorkingCopySettings());
-        this.refreshPage.loadFrom(this.projectSettings.getActionSettings().getWorkingCopySettings());
-        this.logPage.loadFrom(this.projectSettings.getActionSettings().getWorkingCopySettings());
-        this.exportPage.loadFrom(this.projectSettings.getActionSettings().getWorkingCopySettings());
+        this.mergePage.loadFrom(source.getActionSettings().getWorkingCopySettings());
+        this.switchPage.loadSettings(source.getActionSettings().getWorkingCopySettings());
+        this.updatePage.loadSettings(source.getActionSettings().getWorkingCopySettings());
+        this.refreshPage.loadFrom(source.getActionSettings().getWorkingCopySettings());
+        this.logPage.loadFrom(source.getActionSettings().getWorkingCopySettings());
+        this.exportPage.loadFrom(source.getActionSettings().getWorkingCopySettings());
     }
 
     @Override
